Replies that a bridge handler sends before it has been given its presenter are lost. The send methods and reportError skip the call without a word, so a page waiting for that answer or failure never hears back, and nothing shows why. Messages sent that early should reach the presenter once it is set, in the order they were sent and exactly once. A handler whose presenter has been cleared with null must stay silent as it does today, and anything still waiting is discarded then. Null messages are still ignored, and page reload and finish do not wait.

The outgoing methods of this base class all have the same shape. Each looks at the presenter field, and if it is null the call ends there. sendJson even says so in its comment: the call is dropped without notice. reportError goes a step further and builds the whole JSON object with status, errorCode and errMsg before finding that there is nobody to give it to.

The cause is that a null presenter stands for two different situations. One is a handler that has not been given its presenter yet, where the message is still wanted. The other is a handler whose presenter was taken away through setPresenter(null), where silence is right and the comment in setPresenter promises it. The send methods cannot tell these apart, so they treat the early case as if it were the late one.

Losing an early message matters more here than in most setters-first classes, because these messages are answers. A web page that made a bridge call is probably waiting for a callback, and a lost failure looks to it just like a slow success. A handler that starts work when it is constructed, or gets a result from another thread, can easily answer before setPresenter has run.

I keep early messages in a queue and hand them over when a presenter arrives. The other option the code suggests is to throw, as reloadPage and finishPage in effect do according to the class comment. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes in every handler that answers early. Logging the loss would help a developer and do nothing for the page.

To separate the two meanings of null I add a detached flag. It starts false, so a fresh handler queues. setPresenter sets it to whether the argument is null, and on null it also clears the queue. After that the send methods are no-ops again until a real presenter is set, which matches the present contract. Messages sent during such a gap are not kept, since a later presenter may well belong to a different page.

Take reportError(-1, "timeout") on a fresh handler, followed by setPresenter(p). Under the present lines the object with status fail, errorCode -1 and errMsg timeout is built, the null check fails, and p never receives anything. Under the new lines the object waits, and setPresenter(p) posts it to p through postJson before returning. If the same handler then calls sendJson, that message goes straight to p, after the error.

Now take setPresenter(p), setPresenter(null) and then sendData with some object. Today nothing is posted, because presenter is null. With the new lines presenter is null and detached is true, so the message is not queued, and a later setPresenter(q) does not deliver it either. Both versions give the same silence, and that is the behaviour I most want to protect.

Argument checks stay where they are. sendJson and sendData still ignore a null payload, and sendCallback still ignores a null functionName while passing null data on. So an early sendCallback(0, "onDone", null) is a valid message: it waits and later arrives as postCallback with those same three values. Checking the arguments before queuing means that nothing invalid ever sits in the queue.

Each waiting message is a small object that receives the presenter as an argument when it is delivered. I prefer that to a Runnable that reads the field, because the field could be set to null between the check and the call. With the target handed in, the presenter that was checked is the one that gets used. I write these as anonymous classes with final parameters, which compile whether or not lambdas are available to the build.

Threads deserve some care, since a result can plausibly come from a background thread while setPresenter runs on the main one. An unguarded queue could strand a message that is added just after the hand-over finishes. I therefore take a lock for the null check and the add, and for the presenter change. Delivery happens outside the lock, so a slow or re-entrant presenter cannot hold up other senders. A send racing with the hand-over from another thread may still overtake a waiting message; order is only firm for sends that do not overlap the hand-over.

The presenter field is public, so a subclass could assign it without going through setPresenter. For that case the dispatch method empties the queue before delivering its own message, and older messages still go first. Re-entrancy works out too: each waiting message is removed before it is delivered, so a presenter that triggers another send during the hand-over cannot cause a repeat.

Some consequences are worth stating. setPresenter can now call into the presenter, so whoever sets it should have it ready to post by then; that still has to be checked at the places that set it. A queued JSON object is held by reference, so a sender that alters it before delivery alters what is sent. The queue has no limit, but it lives and dies with its handler, and a handler probably sends only a few answers. reloadPage and finishPage stay direct calls, because finishing a page belatedly would be surprising. The known subclass that syncs the cashier session info supplies an action and defers to the default custom response, so it needs no change.

Tests should use a recording presenter. They should send one message of each kind before setPresenter and expect all of them in order, once, with nothing repeated by a second setPresenter call. They should also check that setPresenter(null) discards what was waiting and silences later sends, that null payloads never reach the presenter, and that a send made with a presenter in place is posted before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Gives bridge handlers a default implementation in which every outgoing message goes through the
- * BridgePresenter held in presenter. setPresenter must run first: the send methods and reportError
- * do nothing while presenter is null, whereas reloadPage and finishPage call it directly. The
+ * BridgePresenter held in presenter. Messages sent before the first setPresenter call wait and are
+ * delivered in order once a presenter is set; after setPresenter(null) they are dropped. reloadPage
+ * and finishPage do not wait: they call presenter directly, so setPresenter must run first. The
  * lifecycle hooks are empty and getCustomResponse returns null by default. Subclasses supply only
  * getAction plus whichever hooks they need.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 描述: bridge 协议处理基类
@@ -31,6 +35,18 @@
      */
     public static final String DEFAULT_RESULT = null;
     public BridgePresenter presenter;
+    /**
+     * Messages sent before a presenter was set, oldest first. Also the lock for detached.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True after setPresenter(null), when messages are dropped instead of kept.
+     */
+    private boolean detached;
+
+    private interface PendingMessage {
+        void deliver(BridgePresenter target);
+    }
 
     @Override
     public void reportError(int errCode, String errMsg) {
@@ -45,9 +61,7 @@
                 jsonObject.put("status", "fail");
                 jsonObject.put("errorCode", errCode);
                 jsonObject.put("errMsg", errMsg);
-                if (presenter != null) {
-                    presenter.postJson(jsonObject);
-                }
+                dispatchJson(jsonObject);
             } catch (JSONException e) {
                 NeoLogger.error(e.toString());
             }
@@ -59,39 +73,97 @@
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, 9315860)) {
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, 9315860);
         } else {
-            // Both presenter and the message must be non-null; otherwise the call is dropped
-            // without notice.
-            if (presenter != null && jsonObject != null) {
-                presenter.postJson(jsonObject);
-            }
-        }
-    }
-
-    public void sendCallback(int status, String functionName, JsonObject data) {
+            // A null message is dropped without notice.
+            if (jsonObject != null) {
+                dispatchJson(jsonObject);
+            }
+        }
+    }
+
+    public void sendCallback(final int status, final String functionName, final JsonObject data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status), functionName, data}, this, changeQuickRedirect, 9526640)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(status), functionName, data}, this, changeQuickRedirect, 9526640);
         } else {
-            // Only presenter and functionName are checked; data is passed on even when it is null.
-            if (presenter != null && functionName != null) {
-                this.presenter.postCallback(status,functionName,data);
-            }
-        }
-    }
-
-    public void sendData(JsonObject data) {
+            // Only functionName is checked; data is passed on even when it is null.
+            if (functionName != null) {
+                dispatchMessage(new PendingMessage() {
+                    @Override
+                    public void deliver(BridgePresenter target) {
+                        target.postCallback(status, functionName, data);
+                    }
+                });
+            }
+        }
+    }
+
+    public void sendData(final JsonObject data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 2679498)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 2679498);
         } else {
-            if (presenter != null && data != null) {
-                presenter.postData(data);
+            if (data != null) {
+                dispatchMessage(new PendingMessage() {
+                    @Override
+                    public void deliver(BridgePresenter target) {
+                        target.postData(data);
+                    }
+                });
             }
         }
     }
 
     @Override
     public void setPresenter(BridgePresenter presenter) {
-        // Replaces any earlier presenter; passing null turns the send methods into no-ops.
-        this.presenter = presenter;
+        // Replaces any earlier presenter; passing null discards waiting messages and turns the send
+        // methods into no-ops until a presenter is set again.
+        synchronized (pendingMessages) {
+            this.presenter = presenter;
+            detached = presenter == null;
+            if (detached) {
+                pendingMessages.clear();
+            }
+        }
+        flushPendingMessages();
+    }
+
+    private void dispatchJson(final JSONObject jsonObject) {
+        dispatchMessage(new PendingMessage() {
+            @Override
+            public void deliver(BridgePresenter target) {
+                target.postJson(jsonObject);
+            }
+        });
+    }
+
+    private void dispatchMessage(PendingMessage message) {
+        BridgePresenter target;
+        synchronized (pendingMessages) {
+            target = presenter;
+            if (target == null) {
+                if (!detached) {
+                    pendingMessages.add(message);
+                }
+                return;
+            }
+        }
+        // presenter is public: if it was assigned directly, older messages may still be waiting.
+        flushPendingMessages();
+        message.deliver(target);
+    }
+
+    private void flushPendingMessages() {
+        while (true) {
+            BridgePresenter target;
+            PendingMessage message;
+            synchronized (pendingMessages) {
+                target = presenter;
+                message = target == null ? null : pendingMessages.poll();
+            }
+            if (message == null) {
+                return;
+            }
+            // Delivered outside the lock, so the presenter may send again from here.
+            message.deliver(target);
+        }
     }
 
     @Override
